The icon-and-text tertiary view stays on screen even when the model has neither a title nor an icon to show. The row then keeps an empty, two-line, centered block that takes space and looks broken, for example on a control that has not yet produced its label or that never has one. The view should collapse while both are missing and come back as soon as either a title or an icon is available. Legacy layouts and the enabled-state behaviour should stay as they are.

Today `createTertiaryView` returns an `IconTextView` whenever `DeviceUtils.requiresLegacyLayout(context)` is false. `bindIconTextView` wires three independent bindings: the title stream to `setText`, the icon stream to `setIcon` and `McpDataSource::isUiEnabled` to `setEnabled`. Each computes on `Schedulers.computation()` and is applied on `AndroidSchedulers.mainThread()`. Nothing looks at whether there is anything to display. An empty or null title together with a null icon leaves the view visible, configured with `setTwoLine(true)` and centered gravity, so it most likely still reserves its height and shows a blank area inside the control.

The cause is that visibility depends on two streams at once, and the existing bindings each look at only one. Setting visibility inside the `setText` or `setIcon` lambdas would not work: the title lambda cannot know whether an icon is present, so whichever binding runs last would override the other. The decision needs both latest values together. RxJava's `Observable.combineLatest` gives exactly that on top of the same `observeNestedValue` calls the file already uses. A `distinctUntilChanged` after it keeps the main thread from calling `setVisibility` again on every title tick when the answer has not changed. The result goes through the same `bindings.subscribeBindingOn` with the same schedulers, so its lifetime and threading match the other three bindings.

The rule itself goes into a small private static predicate taking the title and the icon as plain `Object`. I do not want to tie it to the exact element types of those streams. The title is probably a `CharSequence` or `String` and the icon probably a drawable or similar, and taking `Object` lets the method reference infer cleanly whatever those types are. A title counts only if its `toString()` has non-whitespace characters, because a blank label displays exactly like no label. An icon counts whenever it is non-null. If icons can also be expressed as a zero resource id, that convention still has to be checked against the model; for now null is the only absence I treat as empty.

A few edge cases follow from `combineLatest` semantics. Nothing is emitted until both the title and the icon stream have emitted at least once. Until then the view keeps its default visibility, which is visible, so a model whose icon stream never emits behaves exactly as today instead of disappearing. Collapsing uses `View.GONE` rather than `INVISIBLE` because the point is to give the space back. The enabled binding stays separate and untouched: a disabled control with content is still shown and just rendered disabled. The legacy branch returns `super.createTertiaryView()` and never reaches `bindIconTextView`, so it is unaffected. The header comment describing the bindings has to mention the new collapsing behaviour, and the visibility code needs a new `rx.Observable` import.

Two examples. With title "Core 62°" and a null icon, the view today shows the text, and afterwards the predicate yields true, so it stays `VISIBLE` with the same text. With an empty title and a null icon, the view today is an empty visible block, and afterwards the predicate yields false, so it becomes `GONE`. If an icon then arrives, `combineLatest` re-evaluates to true and the view reappears. A title of only spaces with a drawable icon still yields true because of the icon.

Subclasses such as the core temperature item inherit this behaviour through the constructor without any change. That is desirable there, because a temperature control without a reading is exactly the case where an empty block looks wrong. The adapter only references the class object, so nothing changes for it.

A test should drive the title and icon streams and assert the view's visibility. Both empty should give `GONE`, an icon alone or a non-blank title alone should give `VISIBLE`, and a whitespace-only title with no icon should give `GONE`. It should also assert that repeated identical states do not trigger extra `setVisibility` calls, and that before the icon stream's first emission the view remains visible.

@@ -1,8 +1,9 @@
 /*
  * Outside the legacy layout, the tertiary view is a two-line, ellipsized IconTextView whose text,
- * icon and enabled state are bound to the model's title, icon and UI-enabled streams; on legacy
- * layouts the inherited tertiary view is kept. The bindings compute on the computation scheduler
- * and apply on the main thread.
+ * icon and enabled state are bound to the model's title, icon and UI-enabled streams, and which
+ * collapses while the model offers neither a title nor an icon; on legacy layouts the inherited
+ * tertiary view is kept. The bindings compute on the computation scheduler and apply on the main
+ * thread.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -17,6 +18,7 @@
 import com.telvivel.welvirix.app.utils.ResourceHelper;
 import com.telvivel.welvirix.app.widgets.IconTextView;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,24 @@
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeTitle), view::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeIcon), icon -> view.setIcon(icon), Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), enabled -> view.setEnabled(enabled), Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The view collapses instead of reserving two blank lines when there is nothing to show.
+        // Title and icon are combined so that either one alone keeps the view visible, and
+        // repeated results are dropped so the layout is only touched when the state flips.
+        Observable<Boolean> contentPresent = Observable.combineLatest(
+                observeNestedValue(ValueControl::observeTitle),
+                observeNestedValue(ValueControl::observeIcon),
+                McpIconTextItem::hasContent)
+                .distinctUntilChanged();
+        bindings.subscribeBindingOn(contentPresent, visible -> view.setVisibility(visible ? View.VISIBLE : View.GONE), Schedulers.computation(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a title or an icon is available to show. A title counts only if it holds visible
+     * characters, so a blank or whitespace-only title alone does not keep the view expanded.
+     */
+    private static boolean hasContent(Object title, Object icon) {
+        boolean hasTitle = title != null && title.toString().trim().length() > 0;
+        return hasTitle || icon != null;
     }
 
 }
